Creating a category only catches a repeated name when OK is tapped, and even then only as an exact, case-sensitive match. "food" is accepted beside an existing "Food". A name of only spaces counts as filled in, and names keep stray leading or trailing spaces. Users should see a clash while they type: the preview turns red and the input field shows the same "already exists" text until the name is changed. A name that differs only in case or in surrounding spaces should count as a duplicate, a blank name should be refused as empty, and names should be stored trimmed.

Right now the name typed into `nameInput` reaches the preview in two ways. A `TextWatcher` copies the text into `namePreview` in `afterTextChanged` and resets its colour to black. A `View.OnKeyListener` copies `edit.getText()` again and sets the preview colour to the input's current text colour. The only duplicate check is in `ClickOkNewCategory`. It loops over `categoryManager.getCategories()`, compares each `getSubtitle()` to the entered name with plain `equals`, and on a match shows a toast and turns the preview red.

That leaves several gaps. The comparison is exact, so an existing "Food" does not block "food" or "Food ", and the user ends up with two entries that look the same. The empty check calls `isEmpty()` on the untrimmed preview text, so "   " passes it. If an icon has been picked, the activity stores a category whose name is only spaces. Whatever whitespace the user typed also goes to `addCategory`. And the user only finds out about a clash after filling in the name, picking an icon and pressing OK.

The key listener works against any live feedback. It fires for hardware key events, before the key has been applied. It copies the text as it was before that key, then writes the input's own text colour over the preview colour. If the watcher turned the preview red, the next hardware key press would reset it. Soft keyboards mostly send no key events at all, so on most devices the listener does nothing, and where it does run it only gets in the way. The watcher already sees every change after it happens, so I drop the key listener along with its `KeyEvent` import and let the watcher own the preview.

I add a small family of private helpers that both the watcher and `ClickOkNewCategory` use. `normalizeCategoryName` trims the name. `findExistingCategory` returns the first category whose trimmed subtitle matches the trimmed name ignoring case, or null. `duplicateNameMessage` builds the "already exists" text with the same expression the toast uses today: `new_cat_name`, then the name, then `already_exists`. `showNameState` turns the preview red and sets the same message as the error on `nameInput` when the name is non-empty and clashes. Otherwise it sets the preview to black and clears the error. With one lookup and one message builder, typing and tapping OK cannot disagree about what counts as a duplicate or what the user is told.

I use `equalsIgnoreCase` rather than lower-casing both sides. Lower-casing depends on the device locale, and the Turkish dotted and dotless i is the usual trap. `equalsIgnoreCase` compares character by character without locale rules, which is enough to keep "Food" and "FOOD" apart from a new entry. I also trim the existing subtitles during the comparison, because categories saved before this change may still carry spaces. That stays inside the comparison: nothing already stored is rewritten, and the stored format does not change.

I considered a narrower alternative: keep the loop in `ClickOkNewCategory` and only switch it to `equalsIgnoreCase` on a trimmed value. That fixes the matching but still reports the clash only at the end and keeps the fight between the key listener and the watcher. Another option is disabling the OK button while the name clashes. That needs a handle on the button, which this class does not hold, and a disabled button says nothing about why. An error on the field and a red preview explain the problem where the user is looking.

In `ClickOkNewCategory` the name is still read from `namePreview`, as the existing comment says. It now passes through `normalizeCategoryName` before the empty check, so a blank name gets the `enter_category_name_msg` toast. The icon check in between stays as it is, so the order of the messages does not change: first a missing name, then a missing icon, then a clash. On a clash the method still shows the toast and turns the preview red. It also sets the error on `nameInput`, so the field shows the reason after the toast is gone. The trimmed name is what goes to `addCategory`, and `setResult(RESULT_OK)` and `finish()` follow as before.

Take a first example: "Food" already exists and the user types "food". Today the preview stays black, the user picks an icon, taps OK, the `equals` test fails, and a second category "food" is added with `RESULT_OK`. With the new lines, the watcher finds "Food" as soon as the last letter is typed. The preview turns red and the field shows the "already exists" message built around "food". Tapping OK shows the same message as a toast and returns without adding anything. Deleting the last letter leaves "foo", and the preview goes back to black and the error clears.

A second example is the text "  Taxi " with no category called Taxi. Today it is stored as "  Taxi " including the spaces. With the new lines it passes every check and is stored as "Taxi". If the text is just "   ", today it passes the empty check and, once an icon is chosen, becomes a category. Now it trims to an empty string and gets the same toast as a truly empty field. It also never shows as a duplicate, because `showNameState` treats an empty name as neutral.

The preview still shows exactly what was typed, spaces included, because the watcher copies `s.toString()` untouched. Only the check and the stored value use the trimmed form. I think that is the right split: the preview mirrors the input, and trimming is a rule about what a category name is, not about what the user sees while typing.

Calling `getCategories()` on every keystroke means a linear scan of the category list each time. The list is a user's spending categories, probably a few dozen entries at most, so the cost is negligible. Caching the list at `onCreate` would risk going stale if the manager's contents changed while this screen is open. Running the scan inside `afterTextChanged` is safe: the watcher fires after the input has applied the change, and setting the error there comes after anything the input does with its own error state during the edit.

The premium prompt and its conditions in `onCreate` stay as they are, and so do the icon grid, its colour-palette behaviour and the cancel and back handlers. The public `ClickOkNewCategory(View)` signature does not change. A caller that invokes it directly with a null view, the way the activity tests do, gets the same empty-name and missing-icon toasts as before. The only difference such a caller can see is that names differing only in case or surrounding spaces are now refused, and accepted names are stored trimmed.

Tests should pin down several cases. An existing "Food" must block "food", " Food" and "FOOD" on OK: nothing is added, the result is not `RESULT_OK`, and the preview colour is red. A spaces-only name must produce the empty-name toast even with an icon selected. A padded unique name must reach `addCategory` trimmed. Typing a clashing name must set an error on the input and a red preview before OK is tapped. Editing it into a free name must clear the error and return the preview to black.

The class comment still holds: `RESULT_OK` is reported only after `addCategory` runs. I replace the comment above the old loop that described the match as exact and case-sensitive. The comment in the watcher about black undoing the red no longer fits either, because the watcher now decides between red and black itself, so it gets a comment that says so.

@@ -7,7 +7,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,19 +54,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Black undoes the red set by the duplicate-name check once the name is edited.
                 namePreview.setText(s.toString());
-                namePreview.setTextColor(Color.BLACK);
-            }
-        });
-        nameInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                EditText edit = (EditText) v;
-                namePreview.setText(edit.getText());
-                namePreview.setTextColor(edit.getCurrentTextColor());
-                // Returning false lets the key still reach the EditText.
-                return false;
+                // Re-checked on every change, so a clash shows while typing and clears as soon
+                // as the name is edited into a free one.
+                showNameState(s.toString());
             }
         });
 
@@ -98,8 +88,9 @@
 
     public void ClickOkNewCategory(View view) {
 
-        // The name is read from the preview, which the text watcher keeps equal to the input.
-        String enteredCategory = namePreview.getText().toString();
+        // The name is read from the preview, which the text watcher keeps equal to the input,
+        // and surrounding whitespace is never part of a category name.
+        String enteredCategory = normalizeCategoryName(namePreview.getText().toString());
         if (enteredCategory.isEmpty()) {
             Toast.makeText(this, R.string.enter_category_name_msg, Toast.LENGTH_SHORT).show();
             return;
@@ -111,15 +102,16 @@
             return;
         }
 
-        // The match is exact and case-sensitive against existing subtitles.
-        for (Label category: categoryManager.getCategories()) {//if category with given name already exists
-            if (category.getSubtitle().equals(enteredCategory)) {
-                Toast.makeText(this, getResources().getText(R.string.new_cat_name) + enteredCategory + getResources().getText(R.string.already_exists), Toast.LENGTH_SHORT).show();
-                namePreview.setTextColor(Color.RED);
-                return;
-            }
-        }
-
+        // A name that differs from an existing one only in case or surrounding spaces is a clash.
+        if (findExistingCategory(enteredCategory) != null) {//if category with given name already exists
+            String message = duplicateNameMessage(enteredCategory);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            namePreview.setTextColor(Color.RED);
+            nameInput.setError(message);
+            return;
+        }
+
+        // Stored trimmed, so the saved name matches what the checks above compared.
         categoryManager.addCategory(selectedIconName, enteredCategory);
         setResult(RESULT_OK);
         finish();
@@ -128,6 +120,48 @@
     public void ClickCancelCreate(View view) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Trims surrounding whitespace, so " Food " and "Food" name the same category and a name
+     * made only of spaces counts as empty.
+     */
+    private static String normalizeCategoryName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Returns the existing category whose subtitle matches the given name, ignoring surrounding
+     * whitespace and letter case, or null when the name is still free.
+     */
+    private Label findExistingCategory(String name) {
+        String wanted = normalizeCategoryName(name);
+        for (Label category: categoryManager.getCategories()) {
+            if (normalizeCategoryName(category.getSubtitle()).equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private String duplicateNameMessage(String name) {
+        return getResources().getText(R.string.new_cat_name) + name + getResources().getText(R.string.already_exists);
+    }
+
+    /**
+     * Colours the preview red and flags the input while the typed name clashes with an existing
+     * category. Otherwise, including while the name is still empty, the preview is black and the
+     * flag is cleared.
+     */
+    private void showNameState(String typed) {
+        String name = normalizeCategoryName(typed);
+        if (!name.isEmpty() && findExistingCategory(name) != null) {
+            namePreview.setTextColor(Color.RED);
+            nameInput.setError(duplicateNameMessage(name));
+        } else {
+            namePreview.setTextColor(Color.BLACK);
+            nameInput.setError(null);
+        }
     }
 
     /**
